TabContentBlock accepts any BaseDetailViewModel alongside any tabIndex, and a wrong pairing goes unnoticed until the block is composed. It then surfaces as a bare ClassCastException that says nothing about the tab involved. We want a mismatched pair rejected as soon as the block is created, even if it is never rendered, with an IllegalArgumentException that names the tab index, the view model type that tab needs and the type it received. This matters because such wiring mistakes are hard to trace from inside composition. Correctly paired callers must compile unchanged and get the same screen with the same arguments.

TabContentBlock takes two values that only make sense together. tabIndex decides which screen is rendered, and target has to be the view model subtype that this screen takes. The constructor accepts target as a plain BaseDetailViewModel, so the compiler cannot relate the two, and nothing else checks them at construction. The rule lives in a comment inside invoke() and in three unchecked-looking casts, one at the top of each branch of the when.

The consequence is that the failure comes late and says little. Take tabIndex 0 with a ProgramDetailViewModel. Today the constructor succeeds, the block can be passed around, and only when invoke() runs does `target as MovieDetailViewModel` throw a ClassCastException. That exception mentions two classes but not the tab index, and it is raised during composition, where the stack is mostly runtime frames. The mistake was made by whoever built the block, so that is where I want the error to appear.

My approach is to resolve the pair once, in a property initializer. A private sealed class, TabScreen, has one case per screen, and each case holds the view model under its concrete type. The `screen` property is computed from tabIndex and target with the same mapping as now: 0 gives Movie, 1 gives Program, and every other index gives Content. invoke() then switches on `screen`, and each branch reads `screen.viewModel` already typed, so the casts disappear from the composable. The smart cast is safe because `screen` is a private val with no custom getter.

The check itself sits in a small reified helper, requireTarget, which does a safe cast and passes the result to requireNotNull. For the example above, the constructor now throws an IllegalArgumentException with the message "tabIndex 0 needs a MovieDetailViewModel, but target is a ProgramDetailViewModel". For tabIndex 5 with a ContentDetailsViewModel nothing changes: the present code falls into the else branch and renders ContentDetailsRoute, and the new code builds TabScreen.Content and renders the same route with the same view model.

I considered letting the type of target choose the screen and ignoring tabIndex. That would remove the mismatch altogether, but it would also hide it: a caller that selects tab 0 and passes a program view model would quietly get the program screen under the wrong tab. Rendering nothing on a mismatch has the same flaw. A require call in an init block, with the casts left in place, would give the early error, but the index-to-type mapping would then exist twice and could drift apart. Resolving to a typed value keeps the mapping in one when expression.

The constructor signature has to stay usable as it is, because DetailsContent.kt constructs this class. tabIndex and target keep their names, types and positions, and they only stop being stored properties, since nothing after initialization reads them. They were private, so no other file can depend on them as members. The remaining constructor parameters are untouched, and the positional argument lists in the three branches keep their order after the first argument, which is still the view model itself and not the TabScreen wrapper.

There are two differences a caller can notice, both only for a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even for a block that is built and never invoked. I accept the second on purpose, because such a block could never have rendered. If DetailsContent builds the block inside a composable, as it probably does, the throw still happens during composition there, but it points at the construction site and carries a useful message. It is still worth checking that no caller builds the block while its index and view model are briefly out of step. The cost is one small wrapper object for each block, which is negligible next to rendering a detail screen.

The comments need attention too. The one in invoke() says that a mismatched target throws ClassCastException during composition, which stops being true, so the mapping it describes moves next to the initializer and the outcome is restated. The file header says that target must be the subtype the screen expects, and it should now also say that the constructor enforces this. The comments about argument order remain correct.

A test can pin the check down without composing anything. It should construct a block for index 0, index 1 and some other index with the matching view model and expect no exception. It should then pass a wrong view model for each of those three cases and expect an IllegalArgumentException whose message contains the index and both type names. A Compose test that renders each valid pair would confirm that the typed branches still reach the right screen.

@@ -1,7 +1,7 @@
 /*
  * Picks which detail screen to render from tabIndex and hands it the shared callbacks, selection
  * flag, package type and screen state. The target view model must be the subtype that screen
- * expects.
+ * expects; the constructor checks the pair and throws IllegalArgumentException on a mismatch.
  */
 package app.moviedetail.ui
 
@@ -16,8 +16,8 @@
 import app1001.common.feature.contentdetail.program.ProgramDetailViewModel
 
 class TabContentBlock(
-    private val tabIndex: Int,
-    private val target: BaseDetailViewModel,
+    tabIndex: Int,
+    target: BaseDetailViewModel,
     private val onTabClick: () -> Unit,
     private val onPlay: (Any) -> Unit,
     private val onEvent: (Any) -> Unit,
@@ -29,17 +29,38 @@
     private val onDownload: () -> Unit,
     private val screenState: DetailScreenState
 ) {
+    // 0 needs a MovieDetailViewModel, 1 needs a ProgramDetailViewModel, and any other index needs
+    // a ContentDetailsViewModel. The pair is resolved once, here, so a mismatched target fails
+    // where the block is built and invoke() needs no casts.
+    private val screen: TabScreen = when (tabIndex) {
+        0 -> TabScreen.Movie(requireTarget(tabIndex, target))
+        1 -> TabScreen.Program(requireTarget(tabIndex, target))
+        else -> TabScreen.Content(requireTarget(tabIndex, target))
+    }
+
+    // The screen to render, together with its view model under the type that screen takes.
+    private sealed class TabScreen {
+        class Movie(val viewModel: MovieDetailViewModel) : TabScreen()
+        class Program(val viewModel: ProgramDetailViewModel) : TabScreen()
+        class Content(val viewModel: ContentDetailsViewModel) : TabScreen()
+    }
+
+    private inline fun <reified T : Any> requireTarget(
+        tabIndex: Int,
+        target: BaseDetailViewModel
+    ): T = requireNotNull(target as? T) {
+        "tabIndex $tabIndex needs a ${T::class.simpleName}, " +
+            "but target is a ${target::class.simpleName}"
+    }
+
     @Composable
     operator fun invoke() {
-        // 0 needs a MovieDetailViewModel, 1 needs a ProgramDetailViewModel, and any other index
-        // needs a ContentDetailsViewModel. A mismatched target throws ClassCastException during
-        // composition.
-        when (tabIndex) {
+        when (screen) {
             // Arguments are positional. MovieDetailScreen and ContentDetailsRoute take isSelected
             // before onPageChange and packageType after onDownload, so a change to either
             // signature must keep this call list in step.
-            0 -> MovieDetailScreen(
-                target as MovieDetailViewModel,
+            is TabScreen.Movie -> MovieDetailScreen(
+                screen.viewModel,
                 onTabClick,
                 onPlay,
                 onEvent,
@@ -53,8 +74,8 @@
             )
             // ProgramDetailScreen uses its own order: onPageChange comes before isSelected, and
             // packageType comes before onFavorite and onDownload.
-            1 -> ProgramDetailScreen(
-                target as ProgramDetailViewModel,
+            is TabScreen.Program -> ProgramDetailScreen(
+                screen.viewModel,
                 onTabClick,
                 onPlay,
                 onEvent,
@@ -66,8 +87,8 @@
                 onDownload,
                 screenState
             )
-            else -> ContentDetailsRoute(
-                target as ContentDetailsViewModel,
+            is TabScreen.Content -> ContentDetailsRoute(
+                screen.viewModel,
                 onTabClick,
                 onPlay,
                 onEvent,
